When the user presses confirm in the compliance dialog, it simply closes, and the activity that opened it is never told. Let the host activity optionally find out that the user confirmed, so it can continue its flow. Activities that don't ask for this must see no difference.

Today the confirm handler records the click through VdsAgent and then calls this.dismiss(), and that is all it does. The dialog exists to obtain an acknowledgement, yet the moment it gets one the information is lost. An activity could at best notice that the dialog has gone away, which is a poor substitute for being told that the user pressed the button.

The fragment needs a small contract the host can opt into. A setter taking a listener object is the obvious alternative, but the framework can recreate a fragment through its no-argument constructor, for example after a rotation, and a listener held in a plain field would then be silently lost. Asking getActivity() at click time avoids that, because the recreated fragment is attached to the recreated activity. It also keeps construction as it is: SignContractConfirmActivity creates the fragment with new ComplianceFragment() and passes nothing, and that keeps working.

The order matters. I resolve the host before calling dismiss(), so the lookup does not depend on how quickly the fragment is detached, and I notify it afterwards, so a host that opens another screen or dialog does so with this one already on its way out. If dismiss() throws, the host is not notified, which seems right since the confirmation did not complete. The instanceof test also covers a null activity, and a host that does not implement the interface gets only the dismissal.

Take an activity that implements OnConfirmListener: at present a press on btn_confirm closes the dialog and nothing reaches the activity; with the new lines the dialog is dismissed and then onComplianceConfirmed() runs on it. For an activity without the interface, listener is null and the press ends at the dismissal, as now. A test should pin down both cases, plus a press after the activity is recreated, where the callback should arrive at the new instance.

@@ -29,6 +29,13 @@
 import go.ebaas.R;
 
 public class ComplianceFragment extends DialogFragment {
+
+    // Optional: a host activity implements this to learn that the user confirmed. The activity is
+    // looked up on each click, so the callback still works after the fragment is recreated.
+    public interface OnConfirmListener {
+        // Called after the confirm click has dismissed the dialog.
+        void onComplianceConfirmed();
+    }
 
     @BindView(R.id.checkbox) CheckBox checkBox;
     @BindView(R.id.btn_confirm) Button button;
@@ -73,6 +80,15 @@
     @Instrumented
     public void onClick(View view){
         VdsAgent.onClick(this, view);
+        // Resolved before dismissing, while the fragment is certainly still attached.
+        OnConfirmListener listener = null;
+        if (getActivity() instanceof OnConfirmListener) {
+            listener = (OnConfirmListener) getActivity();
+        }
         this.dismiss();
+        // Notified last, so the host can open another screen or dialog from the callback.
+        if (listener != null) {
+            listener.onComplianceConfirmed();
+        }
     }
 }
